The deep-link tests cover a meeting handed over as intent extras only for video: a non-numeric "di" must open a video call. The matching audio case, where an all-digit "di" passed as extras should dial the account's audio meeting, is never tested. That branch could break unnoticed. Extras-style links should also be easy to build for further cases.

Links reach the app in two forms. One is a URL that `link` builds, with the browser's application id attached. The other is a bare ACTION_VIEW intent aimed at DeepLinkActivity, with the meeting details as string extras. `videoLinkJoinsThatMeeting` builds the second form inline, chaining `putExtra("na", "Team").putExtra("di", "team@localhost")`. Its comment states the rule being checked: a "di" that is not all digits is a video meeting. That rule probably has another half, where an all-digit "di" is an audio meeting, but nothing exercises it. `audioLinkJoinsThatMeeting` only ever passes the audio meeting as a URL.

I want a small helper next to `link` that builds the extras form from name/value pairs. Each new extras case is then one line, not a two-line chained builder. The video case can use it as well, and it produces exactly the same intent it does today. I considered copying the inline builder into the audio test. But that would mean two hand-built intents differing only in their values, and the next case would copy it again. I also considered giving `link` an option to emit extras instead of a URL. That would blur what `link` models, a browser handing over a URL with its own id, and that id is never part of the extras form.

The helper, `extrasLink`, walks the array two entries at a time while `i + 1 < nameValues.length`, so a stray trailing name is ignored rather than throwing. All values go in as strings, as the existing video case already does. I leave "cb" out of the audio extras case on purpose. The URL form carries it as the text "true", and I would still have to check how the activity reads it from extras. The new case only relies on "na", "di" and "co", the keys the URL case already shows being turned into `confName` and `meetingCode`.

The new audio case sits at the end of `audioLinkJoinsThatMeeting`, after the account is logged in and `dialIn` has been read. Take extras na=Retro, di=442079460200, co=7654321. Under the present test nothing sends this intent, so the audio branch of the extras path is unchecked. Under the new lines, `followToCall` must reach ConferenceActivity. Its intent must carry `confName` "Retro", `meetingCode` "7654321" and `number` equal to the account's dial-in number. It must also have no `videoConferenceURI`, which shows the digits were not treated as a video address. Different name and code values from the preceding URL case make sure the extras' own values are used, not leftovers from the earlier link.

For the video case, extrasLink("na", "Team", "di", "team@localhost") yields the same action, class and extras as the inline builder. Its assertions on "Team" and "team@localhost" therefore hold unchanged, and no existing check is dropped or loosened. The helper is private, so `videoAccount` and `followToCall`, which another test class calls statically, keep their signatures.

@@ -52,6 +52,15 @@
                 .putExtra(Browser.EXTRA_APPLICATION_ID, "com.android.chrome");
     }
 
+    /** A link handed over as extras (name, value, name, value ...) instead of as a URL. */
+    private static Intent extrasLink(String... nameValues) {
+        Intent intent = new Intent(Intent.ACTION_VIEW).setClass(RuntimeEnvironment.getApplication(), DeepLinkActivity.class);
+        for (int i = 0; i + 1 < nameValues.length; i += 2) {
+            intent.putExtra(nameValues[i], nameValues[i + 1]);
+        }
+        return intent;
+    }
+
     @Test
     public void videoLinkJoinsThatMeeting() {
         videoAccount();
@@ -71,8 +80,7 @@
         assertEquals("Standup", call.getStringExtra("confName"));
 
         // A link handed over as extras: a "di" that is not all digits is a video meeting.
-        call = followToCall(new Intent(Intent.ACTION_VIEW).setClass(RuntimeEnvironment.getApplication(), DeepLinkActivity.class)
-                .putExtra("na", "Team").putExtra("di", "team@localhost"));
+        call = followToCall(extrasLink("na", "Team", "di", "team@localhost"));
         assertEquals("Team", call.getStringExtra("confName"));
         assertEquals("team@localhost", call.getStringExtra("videoConferenceURI"));
 
@@ -104,6 +112,13 @@
         String dialIn = storage().getString("VGE.audDialInNumber");
         assertFalse(dialIn.isEmpty());
         assertEquals(dialIn, call.getStringExtra("number"));
+
+        // A link handed over as extras: a "di" that is all digits is an audio meeting.
+        call = followToCall(extrasLink("na", "Retro", "di", "442079460200", "co", "7654321"));
+        assertEquals("Retro", call.getStringExtra("confName"));
+        assertEquals("7654321", call.getStringExtra("meetingCode"));
+        assertEquals(dialIn, call.getStringExtra("number"));
+        assertNull(call.getStringExtra("videoConferenceURI"));
     }
 
     @Test
